The style class can only be combined with another style in one way: copy every attribute this style lacks. That suits merging referenced styles, but it is wrong for passing a parent element's style down to a child. Background color and ruby role describe only the element that declares them. Copying them down repaints a translucent background on every nested span, and turns children of a ruby container into containers themselves. I need a second, ancestor-aware way to fill unset attributes that leaves those two alone. The existing chaining behaviour must stay exactly as it is.

Today the style holder has one merge operation, chain. It walks every attribute and, for each one still holding its unset marker, takes the other style's value. The markers are -1 for the ints, Float.MAX_VALUE for shearPercentage, null for object fields, and a false has flag for each of the two colors. Values already set on this style always win, and id is never touched. The only guard around the whole body is the outer check that other is not null. There is no notion of why the other style is being consulted.

That is the gap. Two different relationships between styles both need "fill what I lack". The first is style referencing, where a node names one or more style ids and those styles are folded into a fresh style. mergeNodes in the node resolver does this: it creates a new TtmlStyle and chains the referenced styles into it. Here every attribute should carry over, background and ruby role included, because the referenced style really is part of this element's own declaration. The second relationship is the element tree, where a child picks up what its parent resolved. Most text attributes flow down naturally: color, family, size, weight, alignment, decorations. A few do not, because they describe a box or a structural role rather than a text property.

backgroundColor is the clearest case. It paints the area behind the element that declares it. If a paragraph has a half-transparent black background and its spans inherit that value, each span paints the same color again over an area already painted, and the overlap darkens. rubyType is the other case. It marks an element as a ruby container, base or text. If a child of a container inherits the container role, the ruby layout logic sees nested containers where there is only one. With the single chain method, a caller resolving the tree has no way to avoid either effect short of saving and restoring those fields by hand around every call.

I want a public inherit operation with the same shape as chain, taking one style and returning nothing. It should apply the same unset-marker rules but skip backgroundColor and rubyType. chain must keep its current behaviour bit for bit, because mergeNodes relies on it, and any code that chains referenced styles expects the background to come along.

Copying the whole body into a second method would work, but the two copies would drift as attributes are added, and the whole point of the class is that the unset-marker handling lives in one place. So I move the body into a private merge method that takes the other style and a boolean chaining flag. chain calls it with true and inherit calls it with false. Only the rubyType and background blocks test the flag. Every other block stays literally the same, so nothing about the inheritable attributes can diverge between the two paths. I considered a set or mask of excluded attributes as a parameter, but there are only two attributes, and a mask would expose per-call tuning that no caller needs. A boolean mirrors the two relationships exactly.

The order of the blocks matters little because each one writes a distinct field. Still, I keep the existing order so the behaviour of chain is obviously unchanged. Putting the flag first in each condition means inherit never even reads other.rubyType or other.hasBackgroundColor. The null check stays at the top of the shared body, so both chain(null) and inherit(null) leave the style untouched, as the existing comment says.

Here is an example. The parent has hasBackgroundColor true, backgroundColor 0x80000000 and rubyType 1. The child has neither set: hasBackgroundColor false, rubyType -1. Today a tree resolver could only call chain, and the child would end up with hasBackgroundColor true, backgroundColor 0x80000000 and rubyType 1. With the new lines, chain still gives exactly that result. inherit leaves the child at hasBackgroundColor false and rubyType -1, while still copying, say, the parent's fontColor and fontSizeUnit with fontSize.

A second example checks that set values still win on the inheritable path. The child has bold 0 and fontSizeUnit -1. The parent has bold 1, fontSizeUnit 2 and fontSize 1.5. Under inherit the child keeps bold 0 and takes fontSizeUnit 2 with fontSize 1.5 as a pair, exactly as chain does today. That pairing comment in the body remains accurate because that block is untouched.

There are a few edge cases. If the child already has its own background, inherit leaves it as is, which is what it would be anyway. If a style is chained and then inherits, the chained background stays, because inherit never writes that field. Calling inherit on a style whose ancestor has no background and rubyType -1 gives the same result as chain. The two methods differ only when the other style sets one of the two excluded attributes. The fontWeight block, which copies only a set weight, is shared, so both paths leave -1 when neither style has a weight.

The header comment and the class javadoc both describe the class as having a single fill-from-another-style operation. I update them to describe both methods and the two excluded attributes, and keep the statement that id is never copied. The public signature of chain does not change, so the calls in mergeNodes compile and behave as before. Whether the tree-resolution code should now switch from chain to inherit still has to be checked where ancestors are resolved, probably in the node resolver. That is a separate step.

Tests should pin down a few things. chain still copies backgroundColor, hasBackgroundColor and rubyType from a style that sets them. inherit copies none of those three but copies every other unset attribute. Both methods keep already-set values, including bold 0 against bold 1. Both accept null without changing anything. And id stays as it was under both.

@@ -2,13 +2,18 @@
  * Int attributes use -1 for unset, shearPercentage uses Float.MAX_VALUE, the two colors use
  * separate has flags, and object attributes use null. chain lets another style supply any
  * attribute this style lacks, and values already set here always win; id is never inherited.
+ * inherit does the same for an ancestor element's resolved style, but skips the attributes
+ * that only describe the element declaring them: backgroundColor, which paints that element's
+ * own area, and rubyType, which gives that element its ruby role. Neither method copies id.
  */
 package unnamed;
 
 import android.text.Layout;
 
 /**
- * Style holder; chain() fills attributes that are still unset from another style.
+ * Style holder; chain() fills attributes that are still unset from another style that is part
+ * of this element's own declaration, while inherit() fills them from an ancestor element and
+ * leaves the background color and ruby role alone.
  */
 public final class TtmlStyle {
     public String id;
@@ -41,7 +46,24 @@
      */
     public float shearPercentage = Float.MAX_VALUE;
 
+    /**
+     * Fills every unset attribute from a referenced style, including the background color and
+     * the ruby role.
+     */
     public final void chain(TtmlStyle other) {
+        merge(other, true);
+    }
+
+    /**
+     * Fills unset attributes from an ancestor element's style. The background color and the
+     * ruby role are never taken from the ancestor, because they belong only to the element that
+     * declares them; everything else follows the same rules as chain.
+     */
+    public final void inherit(TtmlStyle ancestor) {
+        merge(ancestor, false);
+    }
+
+    private void merge(TtmlStyle other, boolean chaining) {
         // A null other leaves this style unchanged. Example: bold -1 against other.bold 1 becomes
         // 1, while bold 0 stays 0.
         if (other != null) {
@@ -72,7 +94,9 @@
                 if (multiAlign != null) this.multiRowAlign = multiAlign;
             }
 
-            if (this.rubyType == -1) this.rubyType = other.rubyType;
+            // The ruby role marks a single element; a child of a ruby container must not become
+            // a container itself, so only chaining copies it.
+            if (chaining && this.rubyType == -1) this.rubyType = other.rubyType;
 
             // Size and unit are copied as a pair, and only when the unit is unset, so a size is
             // never combined with another style's unit.
@@ -87,7 +111,9 @@
             if (this.tag == null) this.tag = other.tag;
             if (this.mediaUrl == null) this.mediaUrl = other.mediaUrl;
 
-            if (!this.hasBackgroundColor && other.hasBackgroundColor) {
+            // A background paints the declaring element's area; inheriting it would paint the
+            // same color again behind every descendant, so only chaining copies it.
+            if (chaining && !this.hasBackgroundColor && other.hasBackgroundColor) {
                 this.backgroundColor = other.backgroundColor;
                 this.hasBackgroundColor = true;
             }
